The supplier search dialog lists matching suppliers in no particular order, so when a name fragment matches many rows the user has to scan the whole table to find the right one. Results should come back sorted alphabetically by name, regardless of letter case, with stable tie-breaking.

Today rechercher builds an AND of qualifiers: valid suppliers only, a wildcard case-insensitive match on nom, and an exact match on the upper-cased fouCode. It passes that to an EOFetchSpecification on "Fournis" with null sort orderings. The comment above the fetch already says the rows arrive in whatever order the fetch returns them. The display group therefore holds an arbitrary order, and the table shows that order after updateData. For a broad search such as "dup", which is wrapped as "*dup*", the list can be long and unordered. That is the gap.

I want the ordering inside the fetch specification rather than on the display group. The fetch spec is built in exactly one place, and the table refreshes straight from eod's object array. Ordering there means the database does the sorting and eod gets rows that are already in order. The alternative is to set sort orderings on eod and call updateDisplayedObjects. That adds a second mechanism, and I would have to check how the table reads the group. The primary key is nom, compared with EOSortOrdering.CompareCaseInsensitiveAscending. The match itself is caseInsensitiveLike, so a case-sensitive sort would look inconsistent. Take "DUPUIS" and "Dupont": a plain ascending compare would probably put "DUPUIS" first, because upper-case 'U' sorts before lower-case 'u'. Case-insensitively it becomes "Dupont", then "DUPUIS". Namesakes are then ordered by prenom, then by fouCode, so two suppliers with the same full name still appear in a repeatable order.

Some cases need care. Searching by code alone usually returns one row, and sorting is harmless there. With both fields filled, the AND still applies unchanged and only the order differs. The exact collation is probably decided by the database, because the orderings are translated into the SQL order clause. Accented names may therefore sort according to the server's rules. The stale comment about unordered rows has to be rewritten. The change needs one new import, EOSortOrdering, from the eocontrol package the file already uses.

A test should run rechercher with a name fragment matching several suppliers of mixed case. It should then check that eod's object array is ordered by nom ignoring case, with prenom and fouCode breaking ties. The test already obtains the shared controller and calls rechercher, so it can read the group's contents after the call.

@@ -11,6 +11,7 @@
 import com.webobjects.eocontrol.EOEditingContext;
 import com.webobjects.eocontrol.EOFetchSpecification;
 import com.webobjects.eocontrol.EOQualifier;
+import com.webobjects.eocontrol.EOSortOrdering;
 import com.webobjects.eointerface.EODisplayGroup;
 import com.webobjects.foundation.NSArray;
 import com.webobjects.foundation.NSMutableArray;
@@ -108,9 +109,14 @@
 			}
 									
 
-			// No sort orderings are given, so rows come back in whatever order the fetch returns
-			// them.
-			EOFetchSpecification fs = new EOFetchSpecification("Fournis", new EOAndQualifier(mesQualifiers), null);
+			// Rows are sorted by nom ignoring case, then by prenom and fouCode, so namesakes keep
+			// a stable order in the table.
+			NSMutableArray mesTris = new NSMutableArray();
+			mesTris.addObject(EOSortOrdering.sortOrderingWithKey("nom", EOSortOrdering.CompareCaseInsensitiveAscending));
+			mesTris.addObject(EOSortOrdering.sortOrderingWithKey("prenom", EOSortOrdering.CompareCaseInsensitiveAscending));
+			mesTris.addObject(EOSortOrdering.sortOrderingWithKey("fouCode", EOSortOrdering.CompareAscending));
+
+			EOFetchSpecification fs = new EOFetchSpecification("Fournis", new EOAndQualifier(mesQualifiers), mesTris);
 
 			eod.setObjectArray(ec.objectsWithFetchSpecification(fs));
 
